The course catalogue breaks when a chapter has no units. The server can return a chapter whose unit list is empty or missing, for example a chapter that is still being prepared. Stepping to the next or previous unit next to such a chapter crashes the app, and so does a progress update that matches it.

Stepping forward or back should pass over chapters without units and land on the nearest unit that exists. When no such unit remains in that direction, the usual "no next" or "no previous" message should appear. Progress updates should leave such chapters alone.

The fragment keeps the server's chapter list in dataList. Two public methods walk that list and assume every chapter has units. setPlay finds the current chapter and unit, then posts an event for the neighbouring unit. setRefresh copies playback progress into a matching unit. Neither checks the unit list of a chapter. If the server sends a chapter with an empty unitList, or with none at all, both methods can throw.

In setPlay, stepping forward from the last unit of a chapter reads dataList.get(chapterIdPosition + 1).getUnitList().get(0). The only check before that is chapterIdPosition != dataList.size() - 1, which confirms a next chapter exists but says nothing about its units. An empty list gives an IndexOutOfBoundsException and a null list gives a NullPointerException. Stepping back from unit 0 is worse. It indexes the previous chapter's list at size() - 1, which is -1 for an empty list. The search loop that locates the current unit also calls getUnitList().size() on the chapter whose id matches, so a matching chapter with a null list fails before any of that. setRefresh has the same inner loop over getUnitList() for the chapter whose id matches the event.

One fix is to treat an empty neighbouring chapter as a boundary and post "没有下一节程了" or "没有上一节程了". That avoids the crash, but it is wrong for the user. If chapter B in the middle of a course is empty, the listener could never get from chapter A to chapter C through next or previous, even though C has units. The job of setPlay is to find the neighbouring playable unit, so I skip chapters without units and pick the nearest chapter in that direction that has at least one. The boundary messages then mean exactly "nothing further in that direction". That is what they mean today when every chapter has units.

I need two small private helpers next to setPlay. hasUnits takes a chapter and returns true only when it is non-null and its unit list is non-null and non-empty. findChapterWithUnits takes a start index and a step of 1 or -1 and walks while the index stays inside dataList. It returns the first index whose chapter has units, or -1. A start of -1 or of dataList.size() returns -1 at once, so the callers need no separate first-chapter or last-chapter check.

In the forward branch, the condition that the current unit is the last in its chapter stays. Under it I compute nextChapterPosition = findChapterWithUnits(chapterIdPosition + 1, 1). It replaces the old test chapterIdPosition != dataList.size() - 1 and every chapterIdPosition + 1 in the purchase check and in the posted event. When it is -1 the else branch posts "没有下一节程了" as before. The backward branch gets the same treatment with previousChapterPosition = findChapterWithUnits(chapterIdPosition - 1, -1). That value replaces the chapterIdPosition != 0 test and every chapterIdPosition - 1 in the long event expression. The isBuy and getIsFree rules keep their present shape, and the posted events keep the same arguments, including the chapter title and the final 2.

The search loop that locates the current position also needs a guard. I add dataList.get(i).getUnitList() != null to the id match. A matching chapter with a null list then leaves both positions at -1, and the method falls through to posting nothing. That is the documented outcome when an id is not found. A matching chapter with an empty list already leaves unitIdPointion at -1, because the inner loop does not run. In setRefresh I skip any chapter for which hasUnits is false before comparing ids. Such a chapter has no unit to update, and the adapter still receives the list through setNewData as it does now.

Take an example with chapters A (two units), B (empty) and C (one unit), and call setPlay with A's id, A's second unit id and isPlus true. Today unitIdPointion is 1, which equals size() - 1, and chapterIdPosition 0 differs from 2. The code then calls get(0) on B's empty list and throws. With the change, nextChapterPosition is 2. If the user has bought the course, or C's first unit is free, the event carries C's id, C's unit id and C's title. Stepping back from C's unit 0 today calls get(-1) on B's list. With the change it targets A's second unit.

A second example is the list [B (empty), A (two units)] and a step back from A's unit 0. Today chapterIdPosition is 1, so the code reads B's list at index -1 and crashes. With the change, findChapterWithUnits(0, -1) finds nothing, and the user gets the "没有上一节程了" message event. A forward step from A's last unit in that list finds no chapter after index 1 and posts "没有下一节程了". That path worked before too.

Callers keep what they get today whenever every chapter has units. In that case findChapterWithUnits returns chapterIdPosition + 1 or chapterIdPosition - 1 exactly when the old index tests passed, and -1 exactly when they failed. The events posted are the same objects with the same values. The activity's calls to setPlay and setRefresh keep their signatures. getData, setIds and openChapter are untouched.

The comments must stay true. The comment at the top of setRefresh says every match is updated, so I add that chapters without a unit list are skipped. The comment at the top of setPlay gets a note that chapters without units are passed over. The backward comment currently speaks of "the previous chapter's last unit", so it becomes the last unit of the nearest earlier chapter that has units. The worked example with chapters of 3 and 2 units still holds, because none of its chapters is empty.

I leave out a few related problems. getIsFree on a target unit may return null and fail when unboxed, and onPlayClick compares its Integer isFree to 0 the same way. Those are problems with values inside a unit, not with empty chapters. chapterId being null in setPlay is also a separate input question, so those stay for another change. courseUnitList already copes with empty chapters, since it only reads chapter ids.

A test should build dataList with an empty chapter and a null-list chapter between two normal ones. It should check that forward and back steps post events for the units on either side with the right ids and titles. It should check that an empty first or last chapter produces the boundary messages and not an exception. An unbought course whose next reachable unit is not free should still post "当前免费小节已播放完成". setRefresh with an event whose chapter id matches a null-list chapter should complete and leave the other units unchanged.

@@ -281,9 +281,13 @@
     public void setRefresh(EventCourseUpdateBase eventCourseUpdateBase) {
         // The chapter is matched by id, then the unit by id within it, and that unit's last
         // position, play ratio and isMayAnswer are copied from the event in place. Every match is
-        // updated, and the adapter is given the list again even when nothing matched.
+        // updated, and the adapter is given the list again even when nothing matched. Chapters
+        // whose unit list is empty or null are skipped, since they have no unit to update.
         if (eventCourseUpdateBase != null && dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
+                if (!hasUnits(dataList.get(i))) {
+                    continue;
+                }
                 if (eventCourseUpdateBase.getChapterId().equals(dataList.get(i).getId())) {
                     for (int j = 0; j < dataList.get(i).getUnitList().size(); j++) {
                         if (eventCourseUpdateBase.getUnitId().equals(dataList.get(i).getUnitList().get(j).getId())) {
@@ -306,11 +310,12 @@
     public void setPlay(String chapterId, String unitId, boolean isPlus) {
         // Finds the current chapter index and the unit index within that chapter, then posts an
         // event for the neighbouring unit; if either id is not found, no event is posted.
+        // Chapters without units are passed over when moving to another chapter.
         if (dataList != null && dataList.size() > 0) {
             int chapterIdPosition = -1;
             int unitIdPointion = -1;
             for (int i = 0; i < dataList.size(); i++) {
-                if (chapterId.equals(dataList.get(i).getId())) {
+                if (chapterId.equals(dataList.get(i).getId()) && dataList.get(i).getUnitList() != null) {
                     for (int j = 0; j < dataList.get(i).getUnitList().size(); j++) {
                         if (unitId.equals(dataList.get(i).getUnitList().get(j).getId())) {
                             unitIdPointion = j;
@@ -326,15 +331,18 @@
                 if (isPlus) {//下一节
                     //是否是当前目录里的最后一节
                     if (unitIdPointion == dataList.get(chapterIdPosition).getUnitList().size() - 1) {
+                        // Chapters without units are skipped, so the target is the next chapter
+                        // that has at least one unit; when none is left, there is no next unit.
+                        int nextChapterPosition = findChapterWithUnits(chapterIdPosition + 1, 1);
                         //不是最后一个目录
-                        if (chapterIdPosition != dataList.size() - 1) {
+                        if (nextChapterPosition != -1) {
                             //未购买排除收费小结
-                            if (!isBuy && dataList.get(chapterIdPosition + 1).getUnitList().get(0).getIsFree() == 0) {
+                            if (!isBuy && dataList.get(nextChapterPosition).getUnitList().get(0).getIsFree() == 0) {
                                 EventBus.getDefault().post(new CoursePlayEventBase("", "", 2, "当前免费小节已播放完成", 0, "", "", 0, 0));
                             } else {
                                 // The title passed is the chapter's title, not the unit's, and the
                                 // last argument 2 marks a move made through setPlay.
-                                EventBus.getDefault().post(new CoursePlayEventBase(dataList.get(chapterIdPosition + 1).getId(), dataList.get(chapterIdPosition + 1).getUnitList().get(0).getId(), 1, "", dataList.get(chapterIdPosition + 1).getUnitList().get(0).getLastUnitSecond(), dataList.get(chapterIdPosition + 1).getTitle(), dataList.get(chapterIdPosition + 1).getUnitList().get(0).getMediaCoverUrl(), dataList.get(chapterIdPosition + 1).getUnitList().get(0).getMediaDuration(), 2));
+                                EventBus.getDefault().post(new CoursePlayEventBase(dataList.get(nextChapterPosition).getId(), dataList.get(nextChapterPosition).getUnitList().get(0).getId(), 1, "", dataList.get(nextChapterPosition).getUnitList().get(0).getLastUnitSecond(), dataList.get(nextChapterPosition).getTitle(), dataList.get(nextChapterPosition).getUnitList().get(0).getMediaCoverUrl(), dataList.get(nextChapterPosition).getUnitList().get(0).getMediaDuration(), 2));
                             }
                         } else {
                             EventBus.getDefault().post(new CoursePlayEventBase("", "", 2, "没有下一节程了", 0, "", "", 0, 0));
@@ -350,15 +358,19 @@
                 } else {//上一节
                     //是否是当前目录里的第一节
                     if (unitIdPointion == 0) {
+                        // Chapters without units are skipped, so the target is the nearest earlier
+                        // chapter that has at least one unit; when none is left, there is no
+                        // previous unit.
+                        int previousChapterPosition = findChapterWithUnits(chapterIdPosition - 1, -1);
                         //不是第一个目录
-                        if (chapterIdPosition != 0) {
+                        if (previousChapterPosition != -1) {
                             //未购买排除收费小结
-                            if (isBuy || dataList.get(chapterIdPosition - 1).getUnitList().get(dataList.get(chapterIdPosition - 1).getUnitList().size() - 1).getIsFree() != 0) {
+                            if (isBuy || dataList.get(previousChapterPosition).getUnitList().get(dataList.get(previousChapterPosition).getUnitList().size() - 1).getIsFree() != 0) {
                                 // This is the forward rule written the other way round: play if
-                                // bought or if the previous chapter's last unit is free. For
-                                // example, stepping back from chapter 1 unit 0 targets chapter 0
-                                // unit 2 when chapter 0 has 3 units.
-                                EventBus.getDefault().post(new CoursePlayEventBase(dataList.get(chapterIdPosition - 1).getId(), dataList.get(chapterIdPosition - 1).getUnitList().get(dataList.get(chapterIdPosition - 1).getUnitList().size() - 1).getId(), 1, "", dataList.get(chapterIdPosition - 1).getUnitList().get(dataList.get(chapterIdPosition - 1).getUnitList().size() - 1).getLastUnitSecond(), dataList.get(chapterIdPosition - 1).getTitle(), dataList.get(chapterIdPosition - 1).getUnitList().get(dataList.get(chapterIdPosition - 1).getUnitList().size() - 1).getMediaCoverUrl(), dataList.get(chapterIdPosition - 1).getUnitList().get(dataList.get(chapterIdPosition - 1).getUnitList().size() - 1).getMediaDuration(), 2));
+                                // bought or if the last unit of the nearest earlier chapter with
+                                // units is free. For example, stepping back from chapter 1 unit 0
+                                // targets chapter 0 unit 2 when chapter 0 has 3 units.
+                                EventBus.getDefault().post(new CoursePlayEventBase(dataList.get(previousChapterPosition).getId(), dataList.get(previousChapterPosition).getUnitList().get(dataList.get(previousChapterPosition).getUnitList().size() - 1).getId(), 1, "", dataList.get(previousChapterPosition).getUnitList().get(dataList.get(previousChapterPosition).getUnitList().size() - 1).getLastUnitSecond(), dataList.get(previousChapterPosition).getTitle(), dataList.get(previousChapterPosition).getUnitList().get(dataList.get(previousChapterPosition).getUnitList().size() - 1).getMediaCoverUrl(), dataList.get(previousChapterPosition).getUnitList().get(dataList.get(previousChapterPosition).getUnitList().size() - 1).getMediaDuration(), 2));
                             } else {
                                 //当前免费小节已播放完成
                                 EventBus.getDefault().post(new CoursePlayEventBase("", "", 2, "当前免费小节已播放完成", 0, "", "", 0, 0));
@@ -375,6 +387,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * 章节下是否有小节，unitList为null或为空时视为没有
+     */
+    private boolean hasUnits(CourseUnitListResponse chapter) {
+        return chapter != null && chapter.getUnitList() != null && chapter.getUnitList().size() > 0;
+    }
+
+    /**
+     * 从fromIndex开始按step方向查找第一个有小节的章节，找不到时返回-1
+     *
+     * @param fromIndex 起始位置，可以越界
+     * @param step      1向后查找，-1向前查找
+     */
+    private int findChapterWithUnits(int fromIndex, int step) {
+        for (int i = fromIndex; i >= 0 && i < dataList.size(); i += step) {
+            if (hasUnits(dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
